An article rating travels as free text, "up" or "down", so a typo compiles and whoever handles the action must compare literals. Hosts should be able to create and read a rating as a checked vote, while the existing string form keeps working unchanged.

`RateArticle` takes `rating` as a plain `String`, and only its KDoc says that the value is "up" or "down". The compiler accepts anything there: `RateArticle("s1", "m1", "Up")` builds without complaint, and a handler comparing with "up" simply fails to match it. The two permitted words exist only in a comment, so every place that creates or interprets a vote has to repeat them. `ChatSessionUseCase` already branches on `RateArticle`, so there is at least one consumer of the action.

The simplest-looking fix is to change the type of `rating` itself to an enum, but that breaks everyone who passes or reads the string, and the value probably goes on to the server as text. Separate up and down actions would also be wrong, because new subclasses of a sealed class can break exhaustive `when` expressions elsewhere. I therefore keep the primary constructor as it is and put a typed view next to it: an enum `ArticleRating` that holds each word, a second constructor that accepts it, and a property `articleRating` that maps the string back.

Under the new lines, `RateArticle("s1", "m1", ArticleRating.UP)` stores "up" in `rating`, so it equals `RateArticle("s1", "m1", "up")`, and both give `UP` from `articleRating`. Today the first call has no counterpart and the second offers only the string. For "Up" the action is still created with its text untouched, but `articleRating` is null. I prefer null to an exception because such strings are accepted now, and I keep the match case-sensitive so that a wrong spelling is not silently taken as valid.

`articleRating` is computed in the class body, so it stays out of `equals`, `copy` and destructuring. `ArticleRating` is nested in `ZDChatAction` but does not extend it, so the set of actions is unchanged. Tests should pin down that both constructors give equal actions for each vote, that "up" and "down" map to their constants, and that "Up" and an empty string map to null.

@@ -22,7 +22,13 @@
     data class SkipMessage(override val sessionId: String, override val messageId: String) : ZDChatAction(sessionId, messageId)
 
     /** An article was rated, [rating] "up" or "down". */
-    data class RateArticle(override val sessionId: String, override val messageId: String, val rating: String) : ZDChatAction(sessionId, messageId)
+    data class RateArticle(override val sessionId: String, override val messageId: String, val rating: String) : ZDChatAction(sessionId, messageId) {
+        constructor(sessionId: String, messageId: String, rating: ArticleRating) : this(sessionId, messageId, rating.value)
+
+        /** The vote that [rating] stands for, or null if it is neither "up" nor "down". */
+        val articleRating: ArticleRating?
+            get() = ArticleRating.fromValue(rating)
+    }
 
     data class OpenKbWithUrl(override val sessionId: String, override val messageId: String, val url: String) : ZDChatAction(sessionId, messageId)
 
@@ -42,4 +48,15 @@
     data class DeleteFailedMessage(override val sessionId: String, override val messageId: String) : ZDChatAction(sessionId, messageId)
 
     data class MoreAssistance(override val sessionId: String, override val messageId: String, val text: String) : ZDChatAction(sessionId, messageId)
+
+    /** The votes an article can get; [value] is the text carried by [RateArticle.rating]. */
+    enum class ArticleRating(val value: String) {
+        UP("up"),
+        DOWN("down");
+
+        companion object {
+            /** The vote whose text is exactly [value], or null if there is none. */
+            fun fromValue(value: String): ArticleRating? = values().find { it.value == value }
+        }
+    }
 }
